The DIY preview does not react when a key is tapped. Taps reach the page's click listener and nothing else. The page's `onKeyPressed` callback never fires, so the page cannot tell which key was touched. The key popup also never moves and never shows the key's letter.

Tapping a key should report the key's position to the page. Tapping a letter key should also show the popup briefly above that key, with the key's label. Afterwards the popup returns to how the page left it. Hiding the keys with the floating button should send a raised popup back at once.

Today the constructor walks the rows under keyboard_rows and gives every key the page's `keyClickListener`. It then files each key into a list by its tag. `Listener` declares `onKeyPressed(int position)`, but the holder never calls it. The interface comment says so plainly: only `onPreviewReady` is called, at the end of `bind`. The popup is only ever touched in `bind`, which paints its background and text colour, and through `Part.show()`, which the page calls. Nothing places it over a key or writes a key's label into it. So the preview reacts to a tap only through whatever the page's click listener does, and the page never learns which key was pressed.

The root cause is in the constructor. The key's identity is thrown away there. The loop knows each key's row, its index and its tag, but the click listener it installs is the same shared object for every key. Any per-key reaction therefore has to be wired at construction, while the loop still knows which key it is handling.

My plan is to stop handing `keyClickListener` to each key directly. Instead each key gets a small lambda. The lambda first calls `keyClickListener.onClick(v)`, so the page's listener still sees every tap, first and with the same view. Then it hands the key, a position and a letter flag to a private handler. The position is a running counter across the whole loop. It counts every key in row order from 0, whatever its tag, so each position matches the key's place in row order even when a layout mixes in function or edge keys. The letter flag is simply whether the tag is "key". That matches the `keys` list the switch builds a few lines later.

I considered working out the position at tap time by searching the lists, using `keys.indexOf(v)` and so on. The lists are split by tag, though, so an index into one of them is not a position on the keyboard. Rebuilding the row order at tap time would mean walking the rows again. Capturing a final `keyPosition` in the lambda is cheaper and exact.

To stay compatible, the tag is now read once into a local `tag` via `String.valueOf(key.getTag())`, and the switch uses that local. A missing tag still becomes "null" and still reaches the default branch, so `space` keeps its current meaning. The page's listener used to be installed with `setOnClickListener(keyClickListener)`, which tolerated null. To keep that, the lambda skips the call when `keyClickListener` is null rather than throwing on the first tap.

The handler shows the popup only for letter keys that are `TextView`s. It calls `listener.onKeyPressed(position)` for every tap. The popup is already cast to `TextView` in `bind`, so I cast it the same way here. I copy the key's text into it.

Placement uses window coordinates. I compare `getLocationInWindow` of the key with that of the popup's parent, because `setX` and `setY` work in the parent's space. The popup is centred over the key and sits one popup height above it. It is clamped so it cannot leave the parent on the left, on the right or at the top.

If the popup has never been laid out, its width and height are 0. In that case I fall back to the key's size, so the first tap still lands roughly right.

The page calls `popupHolder.show()` itself, probably to display the popup as a sample of the theme's suggestion colour. So I cannot simply hide the popup after a tap, because that would wipe out what the page set up. Instead, before the first tap of a burst, I remember the popup's resting text, translation and visibility. A delayed runnable, posted on the popup view, puts all four back after `POPUP_DURATION_MS`. I use 600 ms, about how long a real keyboard shows its popup.

I store `getTranslationX`/`getTranslationY` rather than `getX`. `getX` folds in the layout position, and restoring the translation stays correct even if a relayout moves the popup's left edge in the meantime.

A `popupRestorePending` flag prevents a second quick tap from recording the first key's label as the resting state. Each new tap also removes the pending runnable before posting a fresh one. A burst of taps therefore restores once, 600 ms after the last tap.

The floating button needs one adjustment. When it hides the rows while a popup is raised, the popup would hang over invisible keys for the rest of the delay. So on the hiding branch, if a restore is pending, I cancel the posted runnable and restore at once. On the showing branch nothing happens to the popup. Invisible rows do not receive touches, so no tap can raise a popup while the keys are hidden. The existing comment about INVISIBLE keeping the layout size stays true, and the toggle itself is unchanged.

Here is a concrete case. Take a layout whose first row holds ten keys tagged "key", with "q" first. Tapping "q" today calls only `keyClickListener`, and the popup keeps whatever text and place it had. With the new lines, `keyClickListener` is called and the popup reads "q" above the key. After `onKeyPressed(0)` fires, the popup returns 600 ms later. Now suppose the first key of the second row is tagged "function". Tapping it gives `onKeyPressed(10)` and leaves the popup alone, because its tag is not "key".

The comments must follow the behaviour. The file's header, the class Javadoc and the `Listener` comment all say the tap goes only to the page's listener, or that only `onPreviewReady` is called. Each is reworded to mention `onKeyPressed` and the letter popup. `Part`'s comment stays as it is: it still only makes its view visible, and the restore works on the view directly. `bind` is untouched. It paints the popup's colours, which the tap handling never changes, and a theme change during a pending restore is harmless.

A test should check three things. First, positions count every child of every row in order, including untagged ones. Second, `onKeyPressed` fires after the page's listener on each tap. Third, only "key"-tagged `TextView`s change the popup's text. It should also pin down that after the delay the popup's text, translation and visibility equal what they were before the first tap, even after two taps in quick succession. Finally, hiding the rows with the fab restores a raised popup immediately.

@@ -1,7 +1,9 @@
 /*
  * Builds the DIY screen's keyboard preview from an inflated layout and paints it in a theme's
- * colours. The constructor walks every row under keyboard_rows once, gives each key the page's
- * click listener and files it into a list by its tag. bind reads those lists, so it relies on the
+ * colours. The constructor walks every row under keyboard_rows once, gives each key a click handler
+ * and files it into a list by its tag. A tap calls the page's click listener, reports the key's
+ * position to the Listener and, for letter keys, raises the key popup above the key with its label
+ * for a moment before the popup returns to rest. bind reads those lists, so it relies on the
  * sort made at construction. bind takes the background, key and suggestion colours from a
  * ThemeItem and then reports to the Listener. The floating button flips the rows between visible
  * and invisible.
@@ -27,13 +29,15 @@
 /**
  * The DIY theme's keyboard preview (layout diy_keyboard_preview). Its keys are sorted by their tag:
  * "key" (letters), "function", "space", "left"/"right" (the row edges) and "bottom" (the bottom
- * row's side keys). A tap on a key goes to the page's click listener; the switch hides or shows
+ * row's side keys). A tap on a key goes to the page's click listener and then to
+ * Listener.onKeyPressed with the key's position, counted over all keys in row order from 0. A tap
+ * on a letter key also shows the popup above it with the key's label. The switch hides or shows
  * the keys over the theme's background.
  */
 public final class KeyboardPreviewHolder {
     /**
-     * Callbacks the page supplies. In this class only onPreviewReady is called, at the end of
-     * bind.
+     * Callbacks the page supplies. In this class onPreviewReady is called at the end of bind and
+     * onKeyPressed on every key tap; the other callbacks are not called here.
      */
     public interface Listener {
         void onSetupRequired();
@@ -77,6 +81,15 @@
     public View space;
     private final Listener listener;
 
+    // How long a tapped letter stays in the popup before the popup goes back to rest.
+    private static final long POPUP_DURATION_MS = 600;
+    private final Runnable popupRestorer = this::restorePopup;
+    private boolean popupRestorePending;
+    private CharSequence restingText;
+    private float restingTranslationX;
+    private float restingTranslationY;
+    private int restingVisibility;
+
     public KeyboardPreviewHolder(View root, View fab, Listener listener, View.OnClickListener keyClickListener) {
         this.root = root;
         this.listener = listener;
@@ -87,6 +100,7 @@
         popupHolder = new Part(root.findViewById(R.id.key_popup));
         tagHolder = new Part(root.findViewById(R.id.theme_tag));
         ViewGroup rows = root.findViewById(R.id.keyboard_rows);
+        int position = 0;
         // Only two levels are read. Each child of keyboard_rows is cast to a ViewGroup row, so a
         // child that is not a ViewGroup throws ClassCastException. Each child of a row counts as a
         // key.
@@ -94,10 +108,19 @@
             ViewGroup row = (ViewGroup) rows.getChildAt(r);
             for (int k = 0; k < row.getChildCount(); k++) {
                 View key = row.getChildAt(k);
-                key.setOnClickListener(keyClickListener);
                 // String.valueOf turns a missing tag into the text "null". Untagged keys therefore
                 // reach the default branch instead of the switch throwing on null.
-                switch (String.valueOf(key.getTag())) {
+                String tag = String.valueOf(key.getTag());
+                // Positions count every key in row order from 0, whatever its tag.
+                final int keyPosition = position++;
+                final boolean letter = "key".equals(tag);
+                key.setOnClickListener(v -> {
+                    if (keyClickListener != null) {
+                        keyClickListener.onClick(v);
+                    }
+                    onKeyTapped(v, keyPosition, letter);
+                });
+                switch (tag) {
                     case "key":
                         keys.add(key);
                         break;
@@ -123,7 +146,16 @@
         }
         // INVISIBLE keeps the rows' space in the layout, so the preview's size does not change
         // while the keys are hidden. A second tap shows them again.
-        fab.setOnClickListener(v -> rows.setVisibility(rows.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE));
+        fab.setOnClickListener(v -> {
+            boolean hide = rows.getVisibility() == View.VISIBLE;
+            rows.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+            // A popup left over a key that has just been hidden would float over nothing, so it
+            // goes back to rest at once.
+            if (hide && popupRestorePending) {
+                popupHolder.view.removeCallbacks(popupRestorer);
+                restorePopup();
+            }
+        });
     }
 
     public void bind(ThemeItem theme) {
@@ -154,4 +186,49 @@
         // Called only after every colour is set, so the listener sees a fully painted preview.
         listener.onPreviewReady();
     }
+
+    private void onKeyTapped(View key, int position, boolean letter) {
+        if (letter && key instanceof TextView) {
+            showPopupOver((TextView) key);
+        }
+        listener.onKeyPressed(position);
+    }
+
+    private void showPopupOver(TextView key) {
+        TextView popup = (TextView) popupHolder.view;
+        View parent = (View) popup.getParent();
+        // Remember the resting state only on the first tap of a burst, so a quick second tap does
+        // not take the first key's label for it.
+        if (!popupRestorePending) {
+            restingText = popup.getText();
+            restingTranslationX = popup.getTranslationX();
+            restingTranslationY = popup.getTranslationY();
+            restingVisibility = popup.getVisibility();
+        }
+        popup.setText(key.getText());
+        int[] keyLocation = new int[2];
+        int[] parentLocation = new int[2];
+        key.getLocationInWindow(keyLocation);
+        parent.getLocationInWindow(parentLocation);
+        // A popup that was never laid out measures 0, so the key's size stands in for it.
+        int popupWidth = popup.getWidth() > 0 ? popup.getWidth() : key.getWidth();
+        int popupHeight = popup.getHeight() > 0 ? popup.getHeight() : key.getHeight();
+        float x = keyLocation[0] - parentLocation[0] + (key.getWidth() - popupWidth) / 2f;
+        float y = keyLocation[1] - parentLocation[1] - popupHeight;
+        popup.setX(Math.max(0f, Math.min(x, parent.getWidth() - popupWidth)));
+        popup.setY(Math.max(0f, y));
+        popupHolder.show();
+        popup.removeCallbacks(popupRestorer);
+        popupRestorePending = true;
+        popup.postDelayed(popupRestorer, POPUP_DURATION_MS);
+    }
+
+    private void restorePopup() {
+        TextView popup = (TextView) popupHolder.view;
+        popup.setText(restingText);
+        popup.setTranslationX(restingTranslationX);
+        popup.setTranslationY(restingTranslationY);
+        popup.setVisibility(restingVisibility);
+        popupRestorePending = false;
+    }
 }
